The tests never check that an element spliced into a document by `issued()` is covered by the signature, although its comment says it is. The only tampering tried is the label value. A signed PicHash rewritten after signing to match a different picture should be rejected by VerifyEvidence, by `verifyDocument` and by IdVerifier, and tests should pin that down so the picture check cannot be bypassed unnoticed.

The `issued` helper builds one fixed document and can splice an extra element in front of `<sequencenumber>` before signing. The idVerifier test uses it to plant a PicHash. The first test proves that changing the label value `>Ann<` after signing gives code 9 and makes `verifyDocument` return false. Nothing does the same for a spliced element. The IdVerifier test changes only the picture it passes in, never the PicHash text. So the claim that the spliced element is part of what gets signed is untested. A verifier that reads PicHash but leaves it out of the signed content would pass every current check. The picture check would then prove nothing, because anyone could rewrite PicHash to match any picture.

I want two new cases. First, a test next to the tampered-label one that signs a document carrying a PicHash and checks two things: the untouched document gives `<VerificationStatus><Code>0</Code></VerificationStatus>`, and the same document with the PicHash text swapped for another picture's hash gives the code 9 string. It checks `verifyDocument` returns true and false for the same pair. This mirrors the first test exactly, so its expectations rest on verdicts the file already relies on and invent no new status codes. Second, the IdVerifier test gains a step where `withHash` has its PicHash rewritten to the SHA-1 of `{ 9 }`, and that picture is passed in. The hash now matches the picture, so only the signature can catch the change, and `verify` must return false.

I keep these as assertions in the file's own style, using the existing `code`, `sha1`, `issued` and `evidence` helpers. I don't add a new option to `issued`, because the single spliced element already covers this case. For the IdVerifier step I assert only the boolean result and not `dataOnly`. The current lines don't settle what `verify` writes there when the signature fails, and the following step in that test sets its own expectation for `dataOnly` anyway. Each test that needs the CA list sets it itself, so the new test calls `Library.setCAManualCerts` first, like its neighbours. Otherwise the DSA test could leave a single DSA CA in place.

One edge case is that `String.replace` silently does nothing if the hash text isn't found. A tampered string equal to the original would then make the code 9 assertion fail for the wrong reason, or, in IdVerifier, make the picture mismatch the only cause of failure. So the new test also asserts that the tampered text differs from the signed text. The Base64 SHA-1 of `{ 1, 2, 3, 4 }` is a 28-character string that is very unlikely to appear elsewhere in the signed XML, so the replacement touches only PicHash.

For example, `issued("<PicHash>" + sha1({1,2,3,4}) + "</PicHash>")` wrapped by `evidence` is expected to give code 0. After replacing that hash with `sha1({9})`, the expectation is code 9. Today that second input is never tried at all.

@@ -99,6 +99,21 @@
 		assertFalse(new Verifier().verifyDocument(xml.replace(">Ann<", ">Bob<")));
 	}
 
+	@Test
+	public void splicedElementIsSignedAndTamperingItFails() throws Exception {
+		Library.setCAManualCerts(new CeritificatesHolder().getCAFiles());
+		String hash = sha1(new byte[] { 1, 2, 3, 4 });
+		String xml = issued("<PicHash>" + hash + "</PicHash>");
+		// The spliced element goes in before signing, so rewriting its text afterwards must break
+		// the signature just as a changed label value does: code 9, and false from verifyDocument.
+		String tampered = xml.replace(hash, sha1(new byte[] { 9 }));
+		assertFalse(tampered.equals(xml));
+		assertEquals(code(0), new VerifyXML().VerifyEvidence(evidence(xml)));
+		assertEquals(code(9), new VerifyXML().VerifyEvidence(evidence(tampered)));
+		assertTrue(new Verifier().verifyDocument(xml));
+		assertFalse(new Verifier().verifyDocument(tampered));
+	}
+
 	private static String code(long code) {
 		return "<VerificationStatus><Code>" + code + "</Code></VerificationStatus>";
 	}
@@ -198,6 +213,12 @@
 		// stays false.
 		assertFalse(new IdVerifier(withHash, new byte[] { 9 }).verify(dataOnly));
 		assertFalse(dataOnly[0]);
+		// A PicHash rewritten after signing to match another picture also fails: the hash now
+		// agrees with the picture, but the rewritten element no longer matches the signature.
+		byte[] other = { 9 };
+		String swapped = withHash.replace(sha1(picture), sha1(other));
+		assertFalse(swapped.equals(withHash));
+		assertFalse(new IdVerifier(swapped, other).verify(dataOnly));
 		// Without a PicHash, verify still passes and sets dataOnly to report that only the data
 		// was checked.
 		assertTrue(new IdVerifier(issued(), picture).verify(dataOnly));
